The reload check only ever runs on page 14, which loads a link, even though the test is named for a page that posts and page 45 is the page that posts the signed-in user's parameters. A reload on page 45 is never tested, so a fault in how that page splits its link could go unnoticed. Only a link with a single query parameter is covered. We want the reload pinned down on the posted page as well. It should cover a link whose query holds several parameters and a link with no query at all. The existing page 14 check must stay.

Today the reload test signs in and opens page 14 with the help url plus "?from=1". It then posts a PostReloadEvent and reads the current fragment of WL_NomalActivity as a WebFragment. It checks that postData is set and that baseUrl equals ApiUrls.helpUrl(). The test is called reloadPostsAPageWhoseLinkHasAQuery, yet the class comment says page 14 is the one that loads a link and page 45 is the one that posts the signed-in user's parameters. So the only reload check runs on the page that does not post, and the posting page gets no reload check.

That is the gap. The fragment that hosts page 45 gets the same event, probably through the same EventBus registration. Whatever it does with the link's query on reload is never asserted. postedPageNeedsALogin covers visibility before and after login on page 45, and it covers a book link through the WebViewClient, but it never posts a reload.

The query case is thin too. The only link tried is helpUrl() + "?from=1", which has one parameter. A split that works for one parameter can still go wrong with more of them, for example by cutting at an ampersand or keeping trailing pieces in the base url. Take helpUrl() + "?from=1&page=2". A correct split gives helpUrl() as the base url. Today nothing checks it, so any result passes. With the new case the test expects exactly helpUrl().

The opposite edge is a link with no query. When the link is helpUrl() alone there is nothing to split, and the base url should be the link unchanged. A careless split could return an empty string or drop the last character there. Today no test opens a reload page without a "?", so this is also unchecked. With the new case, reloading page 45 on helpUrl() must leave baseUrl equal to helpUrl().

I do not want to copy the sign-in, open, post and cast steps into three more tests. Each copy would hard-code "reader01", the "key_nomal_url" extra and the cast through WL_NomalActivity again. I will write a small helper that takes the page number and the link. It signs in, opens that page with a fresh Intent that carries the link, posts the PostReloadEvent and returns the current fragment as a WebFragment. The existing page 14 test then calls it with 14 and keeps both of its assertions and its comment, so no check is dropped or loosened. I considered switching the existing test from 14 to 45. That would lose the page 14 coverage, so page 45 gets its own tests instead.

On page 45 the test for a single-parameter query asserts postData is set and the base url is split. Because the user is signed in, it also asserts that the WebView is VISIBLE after the reload. postedPageNeedsALogin shows that page 45 sets the WebView to VISIBLE once someone has logged in. It is cheap to confirm that a reload does not undo that. web() is safe to call here because the helper has already opened the page, which the header comment requires.

The test with several parameters asserts postData and baseUrl in the same way. The test with no query asserts both as well. Page 45 posts the signed-in user's parameters whatever the link holds, so I expect post data to be there even when the link has no query. If the fragment turns out to build postData only from the query, that expectation has to be checked against the fragment, but the class comment describes page 45 as posting the user's parameters.

The existing assertions compare against helpUrl() after a "?from=1" suffix, so helpUrl() itself probably carries no query. That matters for the no-query case, because otherwise the expected base url would differ. Nothing here adds a host or address. All links are built from ApiUrls.helpUrl(), with a query appended in all but the no-query case, as the file already does.

The file header and the class comment describe the reload only in general terms. I will extend the header sentence about PostReloadEvent to say that this happens on either page, for a query with one parameter, several or none. I will add a clause to the class comment saying both pages split the query off on reload, so neither comment understates what the tests now check. No new imports are needed, since WebFragment, EventBus, PostReloadEvent, View and Intent are all in use already.

@@ -2,7 +2,8 @@
  * Checks two web pages hosted by WL_NomalActivity: page 14 loads the link it is given, and page 45
  * shows its WebView only once a user has signed in. web() reads the WebView of whichever page is
  * current, so it is only called after open. Links that the page tries to follow go through the
- * WebViewClient. A PostReloadEvent makes the fragment split the link's query off its base url.
+ * WebViewClient. A PostReloadEvent makes the fragment split the link's query off its base url, on
+ * either page, whether the query holds one parameter, several or none at all.
  */
 package app.ui;
 
@@ -25,11 +26,19 @@
 import app.resource.ViewIds;
 import de.greenrobot.event.EventBus;
 
-/** The web pages: 14 loads a link (here the terms from About), 45 posts the signed-in user's parameters and needs a login. */
+/** The web pages: 14 loads a link (here the terms from About), 45 posts the signed-in user's parameters and needs a login; both split a query off on reload. */
 public class WebPagesTest extends ProfileScreens {
 
     WebView web() {
         return (WebView) view(ViewIds.webView);
+    }
+
+    /** Signs in, opens the page with the given link, posts a reload and returns the page's fragment. */
+    WebFragment reload(int number, String link) throws Exception {
+        login("reader01", "read1234");
+        open(number, new Intent().putExtra("key_nomal_url", link));
+        EventBus.getDefault().post(new PostReloadEvent());
+        return (WebFragment) ((WL_NomalActivity) activity).currentFragment;
     }
 
     @Test
@@ -66,13 +75,36 @@
 
     @Test
     public void reloadPostsAPageWhoseLinkHasAQuery() throws Exception {
-        login("reader01", "read1234");
-        open(14, new Intent().putExtra("key_nomal_url", ApiUrls.helpUrl() + "?from=1"));
-        EventBus.getDefault().post(new PostReloadEvent());
-        WebFragment page = (WebFragment) ((WL_NomalActivity) activity).currentFragment;
+        WebFragment page = reload(14, ApiUrls.helpUrl() + "?from=1");
         // After the reload the fragment holds post data, and its base url has the ?from=1 query
         // removed.
         assertNotNull(page.postData);
         assertEquals(ApiUrls.helpUrl(), page.baseUrl);
     }
+
+    @Test
+    public void reloadOfThePostedPageSplitsItsQuery() throws Exception {
+        // Page 45 is the page that posts; a reload there splits the link the same way and keeps
+        // the WebView of the signed-in user shown.
+        WebFragment page = reload(45, ApiUrls.helpUrl() + "?from=1");
+        assertNotNull(page.postData);
+        assertEquals(ApiUrls.helpUrl(), page.baseUrl);
+        assertEquals(View.VISIBLE, web().getVisibility());
+    }
+
+    @Test
+    public void reloadSplitsOffTheWholeQuery() throws Exception {
+        // Every parameter after the ? belongs to the query, not only the first one.
+        WebFragment page = reload(45, ApiUrls.helpUrl() + "?from=1&page=2");
+        assertNotNull(page.postData);
+        assertEquals(ApiUrls.helpUrl(), page.baseUrl);
+    }
+
+    @Test
+    public void reloadKeepsALinkWithoutAQuery() throws Exception {
+        // With nothing to split, the base url is the link as given.
+        WebFragment page = reload(45, ApiUrls.helpUrl());
+        assertNotNull(page.postData);
+        assertEquals(ApiUrls.helpUrl(), page.baseUrl);
+    }
 }
